In the text input layout, a typeface from the memory cache and one from the background fetch are applied by separate code that does the same work: style the layout, the inner EditText and, on request, the hint. The two can drift apart, leaving a field styled differently depending on cache state. Make both cases share one way of applying a typeface, with visible results and log messages unchanged.

Today a resolved typeface reaches the view by two routes. On a cache hit, `setTypeFace` logs, calls the layout's own `setTypeface` and assigns the typeface to `editText` if there is one, and then the caller styles the hint when `isHint` is true. On a miss, `onNext` calls `setTextStyling`, which does the same two assignments from `textStyleProperty.mTypeface`, and then `onNext` handles the hint itself. The sequence is the same, but it is written twice, and any new step would have to be added in both places.

The duplication also hides how simple the miss route is. `setTextStyling` tests `mTypeface` for null once for the layout and again for the `EditText`, and `onNext` tests it a third time for the hint. All three tests express one rule: without a typeface, nothing is styled. The names do not help either, because `setTypeFace` differs from the inherited `setTypeface` only in the case of one letter, so a reader can easily take one for the other.

I want one private `applyTypeface` that takes a non-null `Typeface`, `isHint` and `hintText`, and styles the layout, the `EditText` and the hint in the present order. The null test and the cast to `Typeface` stay in `onNext`, since only a fetched property can lack a typeface at that point. Letting `onNext` call the existing `setTypeFace` would be a smaller step, but that function logs that the typeface comes from MemCache, which is false for a fetched one. So I move that message to the cache branch with its text intact, and the shared function logs nothing.

Take `fontType` 2 with `isHint` true and `hintText` "Email". If the typeface is cached, both the present lines and the new ones log the MemCache message, then style the layout, the `EditText` and the hint "Email". If it has to be fetched, both log "Typeface fetched" and do the same three steps. If the fetched property has a null `mTypeface`, the present lines skip each step through its own test, while the new lines skip all of them through a single `?.let`, so the hint keeps its current text in both. When `editText` is null, the safe call skips that assignment and the layout and hint are still styled, as now.

Both functions that go away are private, so `LanguageFontTextInputLayout`, which extends this class, cannot depend on them. The comment in `onNext` speaks only of the hint, so it has to cover the layout and the `EditText` as well. A test should pin down that a hit and a miss with the same typeface leave the layout, the `EditText` and the hint in the same state, that a null `mTypeface` changes none of them, and that a call with `isHint` false leaves the hint alone.

@@ -106,18 +106,15 @@
         val textStyleInfo = TextStyleInfo(fontType, mSupperAppFontStyle!!)
         val typeface = FontStyleMemCache.getFontStyle(textStyleInfo)
         if (typeface != null) {
-            setTypeFace(typeface)
-            if (isHint) setHintStyling(typeface, hintText)
+            NpViewUtils.log("NPDesignLib: Setting typeFace  from MemCache")
+            applyTypeface(typeface, isHint, hintText)
         } else {
             textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
                 override fun onNext(textStyleProperty: TextStyleProperty) {
                     NpViewUtils.log("NPDesignLib: Typeface fetched for ${textStyleInfo.fontStyle}")
-                    setTextStyling(textStyleProperty)
-                    if (isHint) {
-                        // The hint is styled only when the fetched property carries a typeface;
-                        // otherwise it keeps its current text and style.
-                        textStyleProperty.mTypeface?.let { setHintStyling(it as Typeface, hintText) }
-                    }
+                    // When the fetched property carries no typeface, the layout, its EditText and
+                    // the hint all keep their current text and style.
+                    textStyleProperty.mTypeface?.let { applyTypeface(it as Typeface, isHint, hintText) }
                 }
             }
             fetchTextStyleAsync(textStyleInfo, textStyleObserver as DisposableOnNextObserver<TextStyleProperty>)
@@ -190,19 +187,14 @@
         this.hint = sb
     }
 
-    private fun setTextStyling(textStyleProperty: TextStyleProperty) {
-        textStyleProperty.mTypeface?.let { setTypeface(textStyleProperty.mTypeface as Typeface) }
-        if (editText != null && textStyleProperty.mTypeface != null) {
-            editText!!.typeface = textStyleProperty.mTypeface as Typeface
-        }
-    }
-
-    private fun setTypeFace(typeface: Typeface) {
-        NpViewUtils.log("NPDesignLib: Setting typeFace  from MemCache")
+    /**
+     * Shared by the cache hit and the fetched result, so both style the layout, its EditText and,
+     * on request, the hint in the same way.
+     */
+    private fun applyTypeface(typeface: Typeface, isHint: Boolean, hintText: String) {
         setTypeface(typeface)
-        if (editText != null) {
-            editText!!.typeface = typeface
-        }
+        editText?.typeface = typeface
+        if (isHint) setHintStyling(typeface, hintText)
     }
 
     /**
